Cancelling a settings update at the wrong moment can leave the store inconsistent. If the caller is cancelled while the save is in progress, the new settings may already be written, yet the in-memory settings and the version stay as they were. Later updates are then checked against a version that no longer matches what is saved.

A settings update should either write nothing or be carried through completely. Cancellation before the save begins should still stop it. After that point the update should finish, even if a cancelled caller has to wait for the save.

The update saves the merged settings with store.writer.save(updated), then assigns settings.value, then raises store.version. The order is deliberate: the comment says that a failing save must leave the in-memory settings and the version unchanged. That holds when an exception means that nothing was written. Cancellation breaks this assumption, because a CancellationException can come out of a save whose data has already reached storage.

This depends on save being a suspending call that can be cancelled, which it probably is, since it does storage work from a suspend function. If it switches dispatcher internally, coroutines check for cancellation again when control returns to the caller. The write can therefore succeed and the call still throw. The two statements after it are then skipped, and the store keeps the old settings and the old version while the writer holds the new ones.

Take a store at version 4 and an update that expects 4. The caller is cancelled while save is running, and the data gets written anyway. Under the present lines settings.value still holds the old section and store.version is still 4. A second update that also expects 4 passes the version comparison and overwrites the saved section, although the version check exists to reject exactly that. With the new lines the first update finishes, the version becomes 5, and the second update fails with UpdateFailure.CHANGED.

The fix is to make saving, publishing and raising the version one step that cancellation cannot split. Running the three statements inside withContext(NonCancellable) does this. The save no longer sees the caller's cancelled job, so it returns normally or fails for a reason of its own. If it fails, the exception still leaves the block before settings.value is assigned, so the existing guarantee about failing saves is kept.

I considered two other ways. Publishing before saving would close this gap but open the opposite one: a save that fails would leave settings in memory that were never stored. Catching CancellationException around the save and publishing in the handler is no better, because the exception does not tell me whether the write completed. Shielding the whole update, including validation and the lock checks, would go too far, since a cancelled update has no reason to start writing.

That last point needs explicit care. Entering withContext(NonCancellable) does not check the caller's job, so a caller that is already cancelled would go straight into the write. I therefore call currentCoroutineContext().ensureActive() just before the block, after the second unlockCheck. An update cancelled by then throws CancellationException and writes nothing. I use the current coroutine context rather than the scope argument, because it is the coroutine actually running this code that must be active. The second lock check keeps its place after validateSettings and still throws UpdateFailure.LOCKED.

The merge, the validation, the second lock check and the write move together into a private function, saveAndPublish. This keeps the boundary between the cancellable and the non-cancellable part easy to see, without another level of nesting inside the withLock block. The settings local moves with them, because only these steps use it. The function runs inside the mutex block, so no other update that takes the mutex can get in between the version comparison and the increment. The postfix increment is still the last expression, so the result is still the version before it was raised, for example 4 when the version becomes 5.

There is a cost. A caller that is cancelled, or that has a timeout, now waits until save returns, and the mutex stays held for that time. For a settings write this should be short, and waiting is better than a store that disagrees with its own storage. A save that never returns could no longer be cancelled from outside, so it is worth checking that the writer cannot block indefinitely. Because the block does not change the dispatcher, a caller cancelled during the save still receives the old version as its result and meets the cancellation at its next cancellable suspension point. The header comment should state where cancellation stops having an effect.

Tests should use a fake writer whose save suspends until it is released. One test cancels the update while save is suspended, releases it, and expects the new settings to be published, the version to go from 4 to 5, and the mutex to be free afterwards. Another cancels the job from within the second unlockCheck call and expects that save is never called and the version stays 4. A third lets save throw an ordinary exception and expects the old settings and version 4 to remain, which pins down the behaviour that must not change.

@@ -3,12 +3,18 @@
  * mutex, requires the manager to still be running under the expected session id, and starts it
  * with the name and only a flag saying whether a secret was given. Kind 1 holds the store's mutex
  * and applies a settings section as an optimistic update. It checks lock state, storage readiness
- * and version before it validates, saves and publishes the merged settings.
+ * and version before it validates, saves and publishes the merged settings. Cancellation stops
+ * such an update only until the save begins. From then on the update is carried through, so the
+ * saved settings, the published settings and the version stay in step.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LockedWriteCoroutine : suspend (CoroutineScope) -> Any? {
     // 0 restarts the manager, 1 updates the stored settings.
@@ -37,6 +43,35 @@
         secret = null
     }
 
+    // Must be called with the store's mutex held, after the version has been compared. Returns
+    // the version before it was raised.
+    private suspend fun saveAndPublish(
+        store: SettingsStore,
+        unlockCheck: UnlockCheck,
+        section: SettingsSection
+    ): Long {
+        val settings = store.settings
+        val updated = settings.value.copy(section = section)
+        validateSettings(updated)
+        // The lock state is checked again before anything is written.
+        if (!unlockCheck()) {
+            throw UpdateException(UpdateFailure.LOCKED)
+        }
+        // NonCancellable does not look at the caller's job, so an update that is already
+        // cancelled has to be stopped here, before it writes.
+        currentCoroutineContext().ensureActive()
+        // A save can reach storage and still throw when the caller is cancelled meanwhile. That
+        // would skip the two steps after it, so all three run without cancellation.
+        return withContext(NonCancellable) {
+            // Saving before publishing means a failing save leaves the in-memory settings
+            // and the version unchanged.
+            store.writer.save(updated)
+            settings.value = updated
+            // As the block's last expression, the postfix increment yields the old version.
+            store.version++
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -58,7 +93,6 @@
                         throw UpdateException(UpdateFailure.LOCKED)
                     }
                     val status = store.status
-                    val settings = store.settings
                     if (status.value !is StorageReady) {
                         throw UpdateException(UpdateFailure.STORAGE)
                     }
@@ -67,19 +101,8 @@
                     if (store.version != expected) {
                         throw UpdateException(UpdateFailure.CHANGED)
                     }
-                    val updated = settings.value.copy(section = section)
-                    validateSettings(updated)
-                    // The lock state is checked again before anything is written.
-                    if (!unlockCheck()) {
-                        throw UpdateException(UpdateFailure.LOCKED)
-                    }
-                    // Saving before publishing means a failing save leaves the in-memory settings
-                    // and the version unchanged.
-                    store.writer.save(updated)
-                    settings.value = updated
-                    // As the block's last expression, the postfix increment makes invoke return
-                    // the version before it was raised, e.g. 4 when it becomes 5.
-                    store.version++
+                    // invoke returns the version before it was raised, e.g. 4 when it becomes 5.
+                    saveAndPublish(store, unlockCheck, section)
                 }
             }
         }
